The date tab of the work report screen loses the user's place whenever its view is rebuilt. After a rotation, or after coming back to the tab from the back stack, the list starts empty, the fresh search reply fills it, and the user lands back at the first row. On a long list this means scrolling down again every time.

The list should come back showing the same position the user left. That position should survive a full recreation of the fragment. It should not jump back to an earlier spot when a later reload arrives.

Today the fragment keeps no memory of where the list was. `onViewCreated` calls the base and then does nothing; its `savedInstanceState` is ignored. `initListView` builds a brand-new `WorkReportListDateAdapter` and attaches it, so the freshly inflated `content_lv` always starts with no rows. `loadSuccess` then calls `setData(resObj.dateList)` and `notifyDataSetChanged()`. Nothing restores a scroll offset, so whatever the user was looking at before the rebuild is gone.

The platform's automatic view-state saving does not help here. When a `ListView` restores its state, its adapter is still empty, because the rows only arrive later with the asynchronous reply. The position has nowhere to land and is effectively discarded. The list has to be given its old state after the data is in place, not before.

So I want to hold a pending `Parcelable` list state on the fragment and apply it once, right after the first reply that fills the adapter. `AbsListView` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` publicly. Calling the restore after `notifyDataSetChanged()` lets the next layout pass position the list on real rows. After applying it I clear the field. Otherwise every later reply from `loadData` would yank the user back to the old spot while they are browsing.

There are two ways to end up with a pending state, and both need covering. The first is full recreation, such as rotation or process death. Here `onSaveInstanceState` writes the state into the bundle under a private key, and `onViewCreated` reads it back. I read it before calling `super.onViewCreated`. The base probably triggers the first load from there, and if a reply ever came back synchronously, the pending state must already be set. The second is the back-stack case. The fragment instance survives but its view is destroyed, and `onViewCreated` gets a null bundle. For that I capture the state in `onDestroyView`, while `getView()` is still non-null, before calling the base.

One subtlety decides the shape of the capture. If a pending state exists but has not been applied yet, the live list is empty. Asking it for its state would return a top-of-list state and overwrite the real one. This happens when the view is rebuilt and then destroyed or saved again before the reply arrives. It also happens when the reply fails, because `loadFailure` leaves things as they are. So a small helper returns the pending state when there is one. It only asks `mListView` when nothing is pending and the view still exists. Both `onSaveInstanceState` and `onDestroyView` go through that helper. `onSaveInstanceState` can run after `onDestroyView` for back-stacked fragments, so the `getView()` check keeps it from reading a dead list, and the state captured at destroy time is what gets saved. Putting a null `Parcelable` into the bundle is harmless, because `getParcelable` simply returns null on the way back.

In `loadSuccess` I also check `getView()` before restoring. A reply that lands after the view is gone should not spend the pending state on a list nobody sees. The state stays pending for the next view instead. Failure needs no new code: a pending state just waits for the next successful reply. I only adjust the comment in `loadFailure` so it says so. I also extend the class comment with a sentence about the kept position, since the comment describes the fragment's flow.

Take an example where the user has scrolled so the 40th row is at the top, then rotates. Under the present code, the new view gets an empty adapter, the reply fills it, and the list shows row 0. Under the new code, the bundle carries the list state and `onViewCreated` stores it as pending. The reply fills the adapter, and the restore puts the list back at the 40th row, or as near as the new data allows if the reply has fewer rows. The field is then null, so a pull-to-refresh-style reload through `loadData` afterwards keeps wherever the user has scrolled since. Now take the back-stack case. The user leaves the tab at row 15 and returns. `onDestroyView` captured row 15, `onViewCreated` sees a null bundle and leaves the pending value alone, and the first reply restores row 15.

Callers are unaffected. `WorkReportActivity` still builds the fragment with the no-argument constructor, and the type check in the home test still holds. The public surface gains only lifecycle overrides that the framework calls. A test should pin down four things. A state saved into a bundle is applied after the first `loadSuccess` and not after the second. `onSaveInstanceState` before any reply returns the pending state, not an empty-list state. A `loadFailure` between rebuild and reply keeps the state pending. `onDestroyView` followed by a new view restores the captured position.

@@ -2,11 +2,13 @@
  * Shows work report rows by date in a plain list under a fixed column header. The base class
  * creates the header container and calls initListView, which finds the list, lets the base add the
  * header, and then attaches the adapter. loadData sends an unfiltered search, and its reply fills
- * the adapter.
+ * the adapter. The list's scroll position is kept when the view is rebuilt and put back once the
+ * first reply after the rebuild has filled the rows.
  */
 package com.ctrip.alliance.view.workReport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 
 public class WorkReportListDateFragment extends WorkReportListFragment<MyListOfWorkReportResponse> {
 
+    private static final String KEY_LIST_STATE = "work_report_date_list_state";
+
     private WorkReportListDateAdapter mAdapter;
+
+    // Scroll state waiting for rows to arrive; null once it has been applied.
+    private Parcelable mListState;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -30,8 +37,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base runs, because the base may start the first load.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position for the next view.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the pending state while restored rows have not arrived yet, so an empty list never
+     * overwrites a position that is still waiting; otherwise asks the live list, if there is one.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mListView == null || getView() == null) {
+            return mListState;
+        }
+        return mListView.onSaveInstanceState();
     }
 
     @Override
@@ -70,10 +104,17 @@
         // Each reply replaces all rows with its dateList.
         mAdapter.setData(resObj.dateList);
         mAdapter.notifyDataSetChanged();
+        // A position saved before the view was rebuilt goes to the first rows that arrive, then is
+        // dropped so later replies keep wherever the user has scrolled since.
+        if (mListState != null && getView() != null) {
+            getListView().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
     protected void loadFailure(String tag, ApiException e) {
-        // The list keeps its rows; the sender shows the message.
+        // The list keeps its rows and any pending scroll position waits for the next reply; the
+        // sender shows the message.
     }
 }
